The in-place video controls show a seek bar and nothing else, so while a video plays there is no way to tell how far in it is or how long it runs. The bar moves, but it gives no number. While dragging it, the user cannot aim for a given moment either. The controller should show the elapsed time and the total length next to the bar, in the usual m:ss form (h:mm:ss for long videos). It should follow playback, dragging, completion and re-preparation. It should be on by default, and an embedding screen should be able to switch it off.

The controller keeps the seek bar in step with the video from a few places. The `onEverySecond` runnable sets the progress to `mVideoView.getCurrentPosition()` and reposts itself every `TIME` ms while the video plays. The seek listener handles user drags by calling `mVideoView.seekTo(progress)`. The completion listener rewinds to 0 and writes that position back into the bar. The prepared listener sets the bar's maximum to `mVideoView.getDuration()`. All of these positions are milliseconds, and all of them end up in the bar only. Nothing turns them into text a person can read. A viewer who wants to know whether a clip lasts twenty seconds or twenty minutes has to guess from how fast the thumb moves.

The data is already in the right places, so the job is to mirror it into a label. I want one helper that turns a position into text and writes it. Each place that already moves the bar then calls it. A label that updates only on the one-second tick would lag behind a drag or a rewind, and that would look broken.

Where should the label live? The controller inflates `R.layout.video_controller` into itself and looks up the buttons and the bar by id. I could add a TextView to that layout, but the layout is a separate resource, and this change should stay inside the class. The controller is a horizontal LinearLayout, so a TextView created in `init()` and appended with `addView` lands at the end of the bar, after whatever the layout put there. I give it wrap-content width and match-parent height with vertical centring, so it lines up with the buttons. The inflated layout is probably a single horizontal row of buttons and the bar. If it instead gives the seek bar a weight inside a nested container, the label still only takes the width its text needs, so it cannot push the bar off screen. The bar already sits on `R.color.translucent_black_20`, so white text should be readable. I use 12 sp text and 8 dp horizontal padding, converted through `TypedValue` so the label scales with the display density and the user's font setting. Both values become constants next to `TIME` and `TIME_TO_DISAPPEAR`, so they are not scattered as literals.

For the total I keep a `mDuration` field, set in `onPrepared`. I could read `videoSeek.getMax()` back, but the bar's maximum is 100 before the first prepare, and that value means nothing as a duration. A field that starts at 0 is honest: the label reads "0:00 / 0:00" until the player knows the length. `VideoView.getDuration()` returns -1 when no duration is known, so I store `Math.max(0, ...)`. I leave the existing `videoSeek.setMax(mVideoView.getDuration())` call as it is, so the seek bar behaves exactly as it does today.

Formatting is a small static method. It clamps negatives to zero and divides by 1000, truncating. It splits the result into hours, minutes and seconds, and prints "%d:%02d" or, once there is at least one hour, "%d:%02d:%02d". I pass `Locale.US` to `String.format` so the digits stay ASCII, whatever the device locale. A player time display should not switch to another digit set or grouping with the system language. Truncating instead of rounding matches how players count: 1999 ms is still "0:01", not "0:02". As a result, the elapsed time never shows a second that has not been reached.

Two examples. A 90-second clip at position 75500 gives 75 whole seconds. The label reads "1:15 / 1:30", while the bar shows progress 75500 of max 90000, as it already does. A video of 3723000 ms prepares with the label at "0:00 / 1:02:03". The elapsed part reaches "1:00:00" at the one-hour mark and keeps the h:mm:ss form from then on. Today the same inputs only move the thumb, and no text appears at all.

The runnable updates the label on every tick. The call sits outside the existing `videoSeek != null` check, because it depends on the label and not on the bar. It runs before the `isPlaying()` check, so the last tick after a pause still writes the final position before the chain ends.

In the drag handler the call goes after `seekTo(progress)` and uses `progress` itself, not `getCurrentPosition()`. A seek is asynchronous in the media player, so right after `seekTo` the current position may still report the old value. The label would then trail the thumb by a second. Using `progress` means the text follows the finger exactly. Programmatic changes still return early, as before. They come from the runnable and the completion listener, and both update the label themselves.

In the completion listener the label follows the same rewind as the bar. The existing code seeks to 0 and then writes `getCurrentPosition()` into the bar, and I write that same value into the label. Bar and text therefore agree with each other, even if the seek has not fully settled.

The stop button needs a closer look. It calls `stopPlayback()` and then `resume()`, and the comment says `resume()` reopens the same video. Reopening probably runs through preparation again and fires the prepared listener that `setVideoView` installed. I have the prepared listener write `getCurrentPosition()` into the label, which will be 0 for a freshly opened video. So after a stop the label should read "0:00 / total" without any code in the stop handler. The seek bar itself is not reset by stop today, and I am not changing that, since it is outside this task. For a moment the thumb may sit at the old position while the label shows zero. The next play tick brings them back together. I still have to check on a device that `resume()` after `stopPlayback()` really does fire the prepared callback.

For switching the label off I add `setTimeVisible(boolean)` and `isTimeVisible()`. The setter toggles the label between VISIBLE and GONE, and the getter reads the label's visibility back, so no extra flag can drift out of sync. The label is created in `init()`, which every constructor calls, so it exists before anyone can call these methods. Updates keep running while it is hidden. That is cheap, and it means the text is already current when the label is shown again. Hiding the whole controller with `hide()` hides the label with it, because the label is a child. The auto-hide timer and the tap-to-toggle behaviour on the video need no change.

For callers this is visible only in one way: the bar now carries the time text by default. The known embedding code constructs the controller, calls `setVideoView` and then `playVideo`. It will get the label without touching anything, and every existing method keeps its signature and its behaviour. Nothing about the full-screen intent changes: `EXTRA_VIDEO_TIME` is still the raw millisecond position, so the player activity receives what it did before. The class header comment should now say that the one-second runnable moves the label as well as the bar.

A test should cover the formatter first, since it is a pure static function. 0 gives "0:00", 999 gives "0:00", 1000 gives "0:01", 75500 gives "1:15", 3599999 gives "59:59" and 3600000 gives "1:00:00". A negative input such as -1 gives "0:00". Beyond that, a Robolectric-style test could prepare a fake duration and check that the label reads "0:00 / 1:30". It could then fire a user progress change of 75500 and expect "1:15 / 1:30", and check that `setTimeVisible(false)` makes `isTimeVisible()` return false.

@@ -2,22 +2,29 @@
  * Playback controls for an in-place VideoView: play/pause, stop, full screen and a seek bar
  * measured in milliseconds. setVideoView must be called before the buttons or playVideo are used,
  * because it wires the listeners and stores the view. While the video plays, a one-second runnable
- * moves the seek bar. Each interaction shows the bar and restarts a 3000 ms hide timer.
+ * moves the seek bar and the elapsed/total time label that follows it. Each interaction shows the
+ * bar and restarts a 3000 ms hide timer.
  */
 package com.selsaria.viewerplus.ui.extras.video;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.media.MediaPlayer;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
+import android.widget.TextView;
 import android.widget.VideoView;
+
+import java.util.Locale;
 
 import com.selsaria.viewerplus.R;
 
@@ -25,15 +32,23 @@
 
 	private static final int TIME = 1000;
 	private static final int TIME_TO_DISAPPEAR = 3000;
+	private static final int TIME_LABEL_PADDING_DP = 8;
+	private static final float TIME_LABEL_TEXT_SP = 12f;
 
 	private ImageButton playButton;
 	private ImageButton fullscreenButton;
 	private ImageButton stopButton;
 	private SeekBar videoSeek;
+	private TextView timeLabel;
 
 	private Context mContext;
 	private VideoView mVideoView;
 	private String mVideoUri;
+
+	/**
+	 * Duration in milliseconds as reported in onPrepared, or 0 while it is not known.
+	 */
+	private int mDuration = 0;
 
 	/**
 	 * Created on the constructing thread, normally the UI thread, so hide callbacks run there.
@@ -49,6 +64,7 @@
 			if (videoSeek != null) {
 				videoSeek.setProgress(mVideoView.getCurrentPosition());
 			}
+			updateTimeLabel(mVideoView.getCurrentPosition());
 			if (mVideoView.isPlaying()) {
 				videoSeek.postDelayed(onEverySecond, TIME);
 			}
@@ -77,6 +93,9 @@
 			// Progress is in milliseconds because the maximum is set to the video duration in
 			// onPrepared.
 			mVideoView.seekTo(progress);
+			// The seek completes asynchronously, so the label follows the thumb rather than
+			// the player's possibly stale current position.
+			updateTimeLabel(progress);
 			
 			// Removing the pending hide before posting a new one restarts the 3000 ms countdown
 			// instead of stacking timers.
@@ -125,6 +144,19 @@
 
 		videoSeek = (SeekBar) findViewById(R.id.video_seekBar);
 		videoSeek.setOnSeekBarChangeListener(mChangeListener);
+
+		// The time label is built here rather than in the layout so it sits after the inflated
+		// controls at the end of the horizontal bar.
+		timeLabel = new TextView(getContext());
+		timeLabel.setTextColor(Color.WHITE);
+		timeLabel.setTextSize(TypedValue.COMPLEX_UNIT_SP, TIME_LABEL_TEXT_SP);
+		timeLabel.setGravity(Gravity.CENTER_VERTICAL);
+		int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+				TIME_LABEL_PADDING_DP, getResources().getDisplayMetrics());
+		timeLabel.setPadding(padding, 0, padding, 0);
+		addView(timeLabel, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
+				LayoutParams.MATCH_PARENT));
+		updateTimeLabel(0);
 	}
 
 	public void setVideoView(VideoView videoView, String videoUrl){
@@ -170,6 +202,7 @@
 				// Rewinding to 0 and resetting the icon leave the control ready to replay.
 				mVideoView.seekTo(0);
 				videoSeek.setProgress(mVideoView.getCurrentPosition());
+				updateTimeLabel(mVideoView.getCurrentPosition());
 				playButton.setImageResource(R.drawable.icon_extra_inplace_play);
 			}
 		});
@@ -178,7 +211,10 @@
 
 			@Override
 			public void onPrepared(MediaPlayer mp) {
+				// getDuration reports -1 when no duration is known, which the label shows as 0:00.
+				mDuration = Math.max(0, mVideoView.getDuration());
 				videoSeek.setMax(mVideoView.getDuration());
+				updateTimeLabel(mVideoView.getCurrentPosition());
 				// The seek bar maximum is the duration in milliseconds, and position tracking
 				// starts one second after preparation.
 				videoSeek.postDelayed(onEverySecond, TIME);				
@@ -237,4 +273,38 @@
 	public void show() {
 		VPVideoController.this.setVisibility(View.VISIBLE);
 	}
+
+	/**
+	 * Shows or hides the elapsed/total time label next to the seek bar. The label is shown by
+	 * default and keeps updating while hidden, so it is current when shown again.
+	 */
+	public void setTimeVisible(boolean visible) {
+		timeLabel.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
+	public boolean isTimeVisible() {
+		return timeLabel.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Writes the given position and the known duration, both in milliseconds, to the time label.
+	 */
+	private void updateTimeLabel(int positionMs) {
+		timeLabel.setText(formatTime(positionMs) + " / " + formatTime(mDuration));
+	}
+
+	/**
+	 * Formats milliseconds as m:ss, or h:mm:ss once the value reaches an hour. Partial seconds
+	 * are dropped and negative values are shown as zero.
+	 */
+	static String formatTime(int millis) {
+		int totalSeconds = Math.max(0, millis) / 1000;
+		int hours = totalSeconds / 3600;
+		int minutes = (totalSeconds / 60) % 60;
+		int seconds = totalSeconds % 60;
+		if (hours > 0) {
+			return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+		}
+		return String.format(Locale.US, "%d:%02d", minutes, seconds);
+	}
 }
